The in-app update handling in the dashboard loses track of updates. Once the optional update has been offered, a recreated dashboard no longer hears about the download, so an update that finishes while the user is looking at the screen goes unannounced until the next resume. A failed update is only logged. An update type is launched even when Play does not allow it, yet the optional offer still counts as made. Every dashboard should announce finished and failed updates, let the user try a failed one again, start only allowed flows, and not repeat an install prompt already on screen.

The update code in this activity mixes two jobs that have different lifetimes. `updateChecker` creates the `AppUpdateManager`, registers the `InstallStateUpdatedListener`, and then asks Play whether there is something to offer. The offer should happen once, which is what `Constants.showedUpdate` is for. The listener, however, is needed by any dashboard instance that is alive while a download runs.

Because `onCreate` guards the whole of `updateChecker` with `!Constants.showedUpdate`, both jobs are skipped together. Suppose a flexible flow starts, the flag becomes true, and the user rotates the device. The old instance unregisters its listener in `onDestroy`, and the new instance never registers one. If the download reaches `DOWNLOADED` while the new instance stays in the foreground, nothing reacts. The install snackbar appears only after some later `onResume` reads the install status.

The direct fix is to split the function. `initUpdateManager` runs in every `onCreate` and sets up the manager, the executor and the listener. `offerUpdate` holds the query and the flow start, and only that call stays behind the flag. I could instead clear `showedUpdate` on recreation, but the user would then be asked about the same optional update after every rotation, which is exactly what the flag prevents.

With setup in `onCreate`, two workarounds lose their reason to exist. `onResume` creates a manager when `appUpdateManager` is not initialised, and `onDestroy` checks `isInitialized` on the listener. Both lateinit properties are now assigned before either callback can run in a normally created activity, so both guards can go. The comments that explain them become false and have to change as well. The properties keep their names, types and visibility.

The second weakness is how the flow type is chosen. The present code looks only at `updatePriority()`: above 3 it starts `IMMEDIATE`, otherwise `FLEXIBLE`. It never asks `isUpdateTypeAllowed` before the start, although `onResume` does ask that for the immediate type. On the flexible path it then sets `showedUpdate` to true whether or not Play permits that type, so an offer that could not be made still counts as made.

I want one function to decide this, `updateTypeFor`, used by both the offer and the resume path. It returns `IMMEDIATE` when the priority is at least 4 and Play allows that type, then `FLEXIBLE` when that is allowed, and null otherwise. The rule is written as `> 3` in one place and `>= 4` in the other today. For integers these are the same, so a single constant with the value 4 keeps the boundary where it is.

Take an update with priority 5 where only the flexible type is allowed. The present lines call `startUpdateFlowForResult` with `IMMEDIATE`, which Play does not permit, and leave the flag alone. The new lines pick `FLEXIBLE`, start that flow and set the flag. The user gets a usable offer instead of none, which seems the right result for a release that was marked as important.

Now take priority 2 with the flexible type not allowed. Today the code requests `FLEXIBLE` anyway and sets `showedUpdate` to true. With the new lines `updateTypeFor` returns null, a debug line records the priority, and the flag stays false, so the next created instance asks again. I deliberately do not fall back to `IMMEDIATE` here, because that would turn an optional update into a blocking one.

Failure is the third gap. The listener's `when` handles `DOWNLOADED` and `INSTALLED`, and everything else, including `InstallStatus.FAILED`, ends in a debug log. For a flexible flow that is a dead end, because the flag is already true and later instances will not offer the update. I add a `FAILED` branch that shows an indefinite snackbar with a RETRY action. The action calls `offerUpdate` directly, so the flag does not block a retry that the user asked for.

Retrying through `offerUpdate` also means that a fresh `AppUpdateInfo` is requested. Holding on to the earlier object would be shorter, but Play Core expects each info object to start at most one flow. If Play no longer reports `UPDATE_AVAILABLE` at that point, the retry ends in the existing availability log. I expect a failed download to be reported as available again, but that is worth confirming on a device with a test track.

The listener also receives states from an immediate flow, so the failure text should not speak only of a download. "The update could not be completed." is true for both types. An immediate update that fails therefore shows the same snackbar on the dashboard, and tapping RETRY chooses the type again from the current info. A user who declines the offer does not produce `FAILED`, so a refusal should not lead to a prompt to retry.

Registering a listener in every instance makes an existing overlap more common: `onResume` and the listener can both report the same downloaded update. Each call of `popupSnackbarForCompleteUpdate` builds a new snackbar today, which replaces the one on screen and animates again. I keep the install snackbar in a field and return early while `isShownOrQueued` is true. If the user dismisses it, that check is false and the next resume prompts again, as it does now. The two prompts differ only in text and action, so they share one builder, and the existing message and INSTALL label stay as they are.

The resume condition needs a small change of order. At present, a priority of at least 4 with `IMMEDIATE` allowed enters the first branch, and there the `DOWNLOADED` status is never looked at, even if no update is in progress. I put the in-progress test into the condition itself. An update in progress with priority 4 and `IMMEDIATE` allowed still restarts the immediate flow. The same update reported as merely available but already downloaded now reaches the install snackbar instead of being ignored. A priority 3 update never satisfies the first condition, before or after.

Tests should use Play Core's fake update manager if the project can supply it in place of the factory call. The main case sets `showedUpdate` to true, recreates the activity, completes a download without another resume, and expects the install snackbar. Others should cover priorities 3 and 4 with both types allowed, priority 5 with only `FLEXIBLE`, and priority 2 with neither type, where the flag must stay false. A failed download should show RETRY, and tapping it should request new update info although the flag is true. Finally, two resumes with a downloaded update should leave the same install snackbar in place.

@@ -5,8 +5,8 @@
  * plus an action on the nav_host_fragment navigation controller. The base onCreate runs first and
  * calls initViewModel, so viewModel and bundle are ready before binding and observers are set.
  * Start and stop are forwarded to the view model and flip App's background flag. Alongside this, a
- * Play Core update check starts immediate or flexible update flows, and onResume resumes or
- * completes pending ones.
+ * Play Core update check starts immediate or flexible update flows, onResume resumes or completes
+ * pending ones, and a failed update can be retried from a snackbar.
  */
 package es.jalnotor.suite.ui.activities
 
@@ -58,6 +58,11 @@
 private const val ANIMATION_TIME = 200L
 
 /**
+ * Lowest update priority that asks for an immediate flow instead of a flexible one.
+ */
+private const val IMMEDIATE_UPDATE_PRIORITY = 4
+
+/**
  * Extras are copied only when bundle is non-null. With no saved state, the base activity reads
  * them back as bundle, which onCreate hands to the view model.
  */
@@ -86,16 +91,21 @@
     private lateinit var viewModel: DashboardViewModel
 
     /**
-     * Created in updateChecker or else in onResume, so it always exists once onResume has run.
+     * Created by initUpdateManager in every onCreate, so it exists in all later callbacks.
      */
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Assigned only by updateChecker, which is why onDestroy checks isInitialized first.
+     * Registered by initUpdateManager and unregistered in onDestroy.
      */
     lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     lateinit var playServiceExecutor: Executor
 
     /**
+     * The last install prompt, kept so that it is not shown again while it is still on screen.
+     */
+    private var installSnackbar: Snackbar? = null
+
+    /**
      * super.onCreate must run first: it creates viewModel through initViewModel, fills bundle and
      * registers the base observers.
      */
@@ -103,10 +113,13 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard)
-        // The check is skipped once a flexible flow has set Constants.showedUpdate. An immediate
-        // flow never sets it, so the check runs again on the next onCreate.
+        // Every instance listens for install states, so a download started by an earlier instance
+        // is still announced.
+        initUpdateManager()
+        // Only the offer is skipped once a flexible flow has set Constants.showedUpdate. An
+        // immediate flow never sets it, so the offer is made again on the next onCreate.
         if (!Constants.showedUpdate) {
-            updateChecker()
+            offerUpdate()
         }
 
         // Relies on viewModel having been set inside super.onCreate.
@@ -169,12 +182,10 @@
     }
 
     /**
-     * The listener exists only if updateChecker ran in this instance.
+     * Each instance removes the listener that it registered in onCreate.
      */
     override fun onDestroy() {
-        if (::installStateUpdatedListener.isInitialized) {
-            appUpdateManager.unregisterListener(installStateUpdatedListener)
-        }
+        appUpdateManager.unregisterListener(installStateUpdatedListener)
         super.onDestroy()
     }
 
@@ -483,7 +494,10 @@
                 }).duration = duration
     }
 
-    private fun updateChecker() {
+    /**
+     * Creates the update manager and registers the install listener. It starts no update flow.
+     */
+    private fun initUpdateManager() {
         // Play Core callbacks run on the main thread, so they can touch views directly.
         appUpdateManager = AppUpdateManagerFactory.create(this)
         playServiceExecutor = TaskExecutors.MAIN_THREAD
@@ -498,6 +512,11 @@
                     // and request user confirmation to restart the app.
                     popupSnackbarForCompleteUpdate()
                 }
+                // A failed update would otherwise be lost, since showedUpdate may already be set.
+                InstallStatus.FAILED -> {
+                    Log.e(TAG, "Update failed")
+                    popupSnackbarForFailedUpdate()
+                }
                 // Unregistering at INSTALLED stops any more status callbacks.
                 InstallStatus.INSTALLED -> {
                     Log.d(TAG, "Installed")
@@ -511,31 +530,27 @@
 
         // Before starting an update, register a listener for updates.
         appUpdateManager.registerListener(installStateUpdatedListener)
-
+    }
+
+    /**
+     * Asks Play for an available update and starts the flow that fits it. The retry snackbar calls
+     * this too, whatever the value of Constants.showedUpdate.
+     */
+    private fun offerUpdate() {
         // The check is asynchronous; the success listener runs later on the main thread.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener(playServiceExecutor, OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // High-priority updates are forced, the rest are offered as optional
-                if (appUpdateInfo.updatePriority() > 3)
-                    // Priority above 3 starts an immediate flow, e.g. priority 4 or 5. Priority 3
-                    // or less starts a flexible flow and sets showedUpdate.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            REQUEST_UPDATE_CODE
-                    )
-                else {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.FLEXIBLE,
-                            this,
-                            REQUEST_UPDATE_CODE
-                    )
-
-                    Constants.showedUpdate = true
+                when (updateTypeFor(appUpdateInfo)) {
+                    AppUpdateType.IMMEDIATE -> startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    AppUpdateType.FLEXIBLE -> {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                        Constants.showedUpdate = true
+                    }
+                    // showedUpdate stays as it is, because nothing was offered.
+                    else -> Log.d(TAG, "No update type allowed, priority = ${appUpdateInfo.updatePriority()}")
                 }
             } else {
                 // Availability other than UPDATE_AVAILABLE is only logged.
@@ -552,18 +567,51 @@
     }
 
     /**
-     * An indefinite snackbar stays until it is dismissed or tapped. Its action installs the
-     * downloaded update through appUpdateManager.
+     * High-priority updates prefer an immediate flow and fall back to a flexible one. The rest are
+     * only ever flexible. The result is null when Play allows no suitable type.
+     */
+    private fun updateTypeFor(appUpdateInfo: AppUpdateInfo): Int? {
+        return when {
+            appUpdateInfo.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, REQUEST_UPDATE_CODE)
+    }
+
+    /**
+     * The action installs the downloaded update through appUpdateManager. The listener and onResume
+     * can both report the same download, so a prompt still on screen is left alone.
      */
     private fun popupSnackbarForCompleteUpdate() {
+        if (installSnackbar?.isShownOrQueued == true) return
+
+        installSnackbar = popupUpdateSnackbar("An update has just been downloaded.", "INSTALL") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun popupSnackbarForFailedUpdate() {
+        popupUpdateSnackbar("The update could not be completed.", "RETRY") { offerUpdate() }
+    }
+
+    /**
+     * An indefinite snackbar stays until it is dismissed or tapped.
+     */
+    private fun popupUpdateSnackbar(message: String, actionText: String, action: () -> Unit): Snackbar {
         val snackbar =
                 Snackbar.make(
                         findViewById(R.id.dashboardActivity),
-                        "An update has just been downloaded.",
+                        message,
                         Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction("INSTALL") { appUpdateManager.completeUpdate() }
+        snackbar.setAction(actionText) { action() }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         snackbar.show()
+        return snackbar
     }
 
     /**
@@ -586,35 +634,18 @@
     override fun onResume() {
         super.onResume()
 
-        // This reuses the manager created in updateChecker when there is one, and the snackbar's
-        // completeUpdate then goes through this instance.
-        if (!::appUpdateManager.isInitialized) {
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-        }
-        // Callbacks are delivered on the main thread, as in updateChecker.
-        playServiceExecutor = TaskExecutors.MAIN_THREAD
-
-        // Checked on every resume. When IMMEDIATE is allowed and priority is at least 4, only an
-        // update already in progress is resumed, and the DOWNLOADED check is skipped. Otherwise a
-        // downloaded but uninstalled update shows the install snackbar, e.g. a flexible download
-        // finished while the app was in the background.
+        // Checked on every resume. An update already in progress is resumed if it calls for an
+        // immediate flow. Otherwise a downloaded but uninstalled update shows the install
+        // snackbar, e.g. a flexible download finished while the app was in the background.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Checks that the platform will allow the specified type of update.
 
         appUpdateInfoTask.addOnSuccessListener(playServiceExecutor, OnSuccessListener<AppUpdateInfo> { appUpdateInfo ->
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                && appUpdateInfo.updatePriority() >= 4
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && updateTypeFor(appUpdateInfo) == AppUpdateType.IMMEDIATE
             ) {
-                // Restarts the immediate flow the user left, using the shared request code.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                ) {
-                    // If an in-app update is already running, resume the update.
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this,
-                            REQUEST_UPDATE_CODE);
-                }
+                // If an in-app update is already running, resume the update.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // If the update is downloaded but not installed,
                 // notify the user to complete the update.
